The Chroma zone listing only reports the single palette colour that most of a zone's blocks show. A zone painted half red and half blue looks exactly like an all-red zone to a companion app, so users cannot tell that a zone is split or what else it is showing. Each zone should also report every palette colour its blocks use, with block counts, and whether it is mixed. The hub listing should say how many of a hub's zones are mixed. Existing fields and their values must stay as they are.

Today `zoneColour` walks every linked offset, keeps those whose `zoneAt` matches the zone, and tallies each block's palette index into a 256-slot array. Indices outside 0 to 255 are skipped. It then picks the index with the largest count, and the strict comparison sends ties to the lowest index. Everything else in that tally is thrown away. The zones section puts the winner's hex and brightness on the row, plus `zoneBlocks` as the total, and that is all a client learns about what the zone looks like.

This loses information that only this class can provide. A companion drawing a zone swatch has no way to show that three blocks are green and two are red. It cannot warn that a zone is out of sync with itself, which usually happens after a partial repaint. It also cannot work out why the winning colour covers fewer blocks than `blocks` says. The tally already exists inside `zoneColour`; it just never leaves that method.

So the first step is to lift the counting loop into its own package-private helper that returns the tally array. `zoneColour` then only does the winner selection. That keeps one definition of "which blocks count toward which index", including the 0 to 255 bound and the comment explaining it. `zoneColour`'s answers must not move, because a test checks its hex result. With the loop copied verbatim into the helper, the array it sees is identical.

On top of the tally I add a public builder that returns the zone's colour breakdown as a JSON array. Each row carries the palette index, the colour's hex, its brightness and the block count. Indices that are not valid in the palette are dropped. That mirrors how `zoneColour` answers null for a winner past the end of the palette, and it means every row has a real colour to show. The rows are sorted by block count, highest first, then by palette index ascending. That is the same rule `zoneColour` uses, so whenever a zone has a colour, the first row of its breakdown is that colour. A client can rely on that instead of matching hex strings.

The alternative the code suggests is to extend `zoneColour` to return some richer object. But it is public, a test uses its `ChromaColor` result directly, and it answers a different question. A separate method keeps it intact.

For the "is this zone split" question I add a small boolean helper. It is true once a second valid palette index has a non-zero count. The zones section does not need it, because it already has the breakdown array and can test whether the size is above one. The hub row cannot afford to build JSON per zone just to count, so it uses the boolean helper. The zone rows and the hub row reach the same verdict because both use the same tally and the same validity test.

The zones section gains two keys per row: the breakdown array and a boolean saying whether the zone is mixed. Both are always present. A zone with no blocks gets an empty array and false, so clients need not test for the key. I leave `colour`, `brightness` and `blocks` exactly as they are. The javadoc of the zones builder gets a sentence describing the breakdown so readers know the first row matches `colour`.

`hubRow` gains a count of mixed zones next to the existing `zones` count, and its javadoc lists the new field. `hubRow` is also used to fill the state object after an action, so that payload gains the key too. The change is purely additive: no existing key is renamed or changes value, and the hub sort, truncation and visibility filtering are untouched. I do not change the schema version constant, since adding keys to an object is something clients are expected to tolerate.

An example: zone 0 has five blocks, three on palette index 2 (green) and two on index 5 (red). Today the row says colour green, brightness of green, blocks 5, and nothing about red. With the change, the row still says green and 5. The breakdown holds two rows, index 2 with 3 blocks and index 5 with 2, and `mixed` is true. The hub row's mixed-zone count includes this zone.

A second example covers ties and stray indices. Zone 1 has two blocks on index 4, two on index 1, and one with index 300. Today the colour is index 1's entry, because the tie goes to the lower index. The block on 300 is ignored in the tally but counted in `blocks`, which reads 5. With the change the colour is still index 1. The breakdown lists index 1 then index 4, each with 2 blocks, and has no row for 300. So the counts in the breakdown sum to 4 while `blocks` stays 5. The same happens if index 4 is past the end of the palette: it is left out, and the zone is then not mixed, because only one valid entry remains.

The edge cases worth pinning down follow from these rules. An empty zone gives an empty array, mixed false and a null colour. A zone whose only used index is invalid for the palette gives the same empty array, matching the null colour. Ordering should break ties by lower index. The hub count only counts zones with at least two valid indices.

A test should build a small network with a split zone and a uniform zone. It should assert the breakdown order and counts, the `mixed` flags and the hub's mixed-zone count. It should also confirm that `zoneColour` still returns the same hex as before, and that the first breakdown row's colour equals it.

@@ -115,6 +115,36 @@
      * the palette.
      */
     public static ChromaColor zoneColour(HubNetwork network, int zoneIndex) {
+        int[] tally = zoneTally(network, zoneIndex);
+        int winner = -1;
+        for (int i = 0; i < tally.length; i++) {
+            // The strict comparison means that on a tie the lowest palette index wins, so the
+            // answer does not depend on block iteration order.
+            if (tally[i] > 0 && (winner < 0 || tally[i] > tally[winner])) {
+                winner = i;
+            }
+        }
+        // A winner past the end of the palette still gives null, the same as a zone with no
+        // blocks.
+        return winner < 0 || !network.palette().isValidIndex(winner) ? null : network.palette().get(winner);
+    }
+
+    /** How many linked blocks belong to this zone. */
+    public static int zoneBlocks(HubNetwork network, int zoneIndex) {
+        int n = 0;
+        for (int rel : network.linkedOffsets()) {
+            if (network.zoneAt(rel) == zoneIndex) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many of one zone's linked blocks use each palette index, indexed by
+     * palette index.
+     */
+    static int[] zoneTally(HubNetwork network, int zoneIndex) {
         // Counts only indices 0 to 255; anything outside that range is skipped instead of indexed.
         int[] tally = new int[256];
         for (int rel : network.linkedOffsets()) {
@@ -125,28 +155,51 @@
                 }
             }
         }
-        int winner = -1;
+        return tally;
+    }
+
+    /**
+     * Every palette entry one zone's blocks use, as rows of palette index,
+     * colour, brightness and block count. Indices not in the palette are left
+     * out, as {@link #zoneColour} leaves them out.
+     */
+    public static JsonArray zoneMix(HubNetwork network, int zoneIndex) {
+        int[] tally = zoneTally(network, zoneIndex);
+        ChromaPalette palette = network.palette();
+        List<Integer> used = new ArrayList<>();
         for (int i = 0; i < tally.length; i++) {
-            // The strict comparison means that on a tie the lowest palette index wins, so the
-            // answer does not depend on block iteration order.
-            if (tally[i] > 0 && (winner < 0 || tally[i] > tally[winner])) {
-                winner = i;
-            }
-        }
-        // A winner past the end of the palette still gives null, the same as a zone with no
-        // blocks.
-        return winner < 0 || !network.palette().isValidIndex(winner) ? null : network.palette().get(winner);
-    }
-
-    /** How many linked blocks belong to this zone. */
-    public static int zoneBlocks(HubNetwork network, int zoneIndex) {
-        int n = 0;
-        for (int rel : network.linkedOffsets()) {
-            if (network.zoneAt(rel) == zoneIndex) {
-                n++;
-            }
-        }
-        return n;
+            if (tally[i] > 0 && palette.isValidIndex(i)) {
+                used.add(i);
+            }
+        }
+        // Most blocks first, ties to the lowest index: the order zoneColour picks by, so when the
+        // zone has a colour the first row is that colour.
+        used.sort(Comparator.<Integer>comparingInt(i -> tally[i]).reversed()
+            .thenComparingInt(Integer::intValue));
+        JsonArray rows = new JsonArray();
+        for (int index : used) {
+            ChromaColor colour = palette.get(index);
+            JsonObject row = new JsonObject();
+            row.addProperty("index", index);
+            row.addProperty("colour", colour.toHex());
+            row.addProperty("brightness", colour.brightness());
+            row.addProperty("blocks", tally[index]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** True when one zone's blocks show more than one entry of the palette. */
+    public static boolean mixed(HubNetwork network, int zoneIndex) {
+        int[] tally = zoneTally(network, zoneIndex);
+        ChromaPalette palette = network.palette();
+        int used = 0;
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > 0 && palette.isValidIndex(i) && ++used > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---- section builders ---- */
@@ -190,7 +243,8 @@
 
     /**
      * One {@code chroma_hubs} entry: id, name, the caller's role, state,
-     * scene playback, brightness and a count of trusted members per role.
+     * how many zones show more than one colour, scene playback, brightness
+     * and a count of trusted members per role.
      */
     public static JsonObject hubRow(HubNetwork network, UUID viewer) {
         ChromaRole role = roleOf(network, viewer);
@@ -204,6 +258,13 @@
         row.addProperty("active", network.active());
         row.addProperty("blocks", network.size());
         row.addProperty("zones", network.zones().size());
+        int mixedZones = 0;
+        for (int z = 0; z < network.zones().size(); z++) {
+            if (mixed(network, z)) {
+                mixedZones++;
+            }
+        }
+        row.addProperty("mixed_zones", mixedZones);
         row.addProperty("scenes", scenes.filled());
         int activeSlot = scenes.active();
         row.addProperty("active_scene", activeSlot);
@@ -236,7 +297,9 @@
     }
 
     /**
-     * {@code chroma_zones}: one hub's zones. A hub the caller cannot see
+     * {@code chroma_zones}: one hub's zones. Each row also lists every
+     * palette colour the zone's blocks use, most-used first, so the first
+     * entry matches {@code colour} whenever the zone has one. A hub the caller cannot see
      * answers with no hub fields and no rows, the same as an id that names
      * no hub.
      */
@@ -265,6 +328,9 @@
                     row.addProperty("brightness", colour.brightness());
                 }
                 row.addProperty("blocks", zoneBlocks(n, i));
+                JsonArray mix = zoneMix(n, i);
+                row.addProperty("mixed", mix.size() > 1);
+                row.add("mix", mix);
                 rows.add(row);
             }
         });
